Every time the accept-order page loads orders through this task, it also reports an openScreen event. Reloading the page that is already open with a different query therefore counts as another page opening and inflates the screen statistics. Let whoever starts the task choose to load orders without reporting an opening. Anything that starts it the way it does today must keep reporting as before.

The task does two jobs in a fixed sequence: it builds a TrackerModel for openScreen and passes it to Tracker.send, then it sets the view model's query and calls refresh. Nothing in invokeSuspend makes the first job conditional, and the constructor takes only the screen, the view model, the query and the completion. Code that wants just the second job has no way to say so, and a reload is recorded as an opening.

I add a boolean field, trackOpen, and a constructor that accepts it just before the completion. The four-argument constructor stays and passes true, so existing construction compiles and reports as it does now. I considered inferring a reload by comparing the new query with the one already on the view model, but that is a guess: reopening the page with the same query is a real opening, and a first load may well find a query already set. Only the code that starts the task knows which case it has, so it should state it.

The easy mistake is in create. As the header comment says, invoke does not run the instance it is called on but a fresh one that create builds. If create kept using the four-argument constructor, the flag would silently return to true and the event would still go out. So create has to hand trackOpen on, and the header comment should list it among the copied values. In invokeSuspend I put the whole tracking part under the condition, including the screen name and the model, because none of it serves the loading. The remark about the event preceding the query also needs rewording, since there may now be no event.

Take a screen with scanQrMode false and no selected order, first loaded with query "A" and then reloaded with "B". Under the present lines both runs send openScreen with the screen name "CNC Order List", so one visit yields two events. Under the new lines, with the second task built with trackOpen false, the first run sends that event and the second sends none, while the view model still gets "B" and is refreshed. With trackOpen true the screen name choice, the model arguments and the order of sending before refreshing are the same as now.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. It should pin down that a task with trackOpen false sends nothing yet sets the query and refreshes, and that one built with four arguments sends exactly one event before the refresh. This only provides the choice: whichever code restarts the task on a query change probably still has to be adjusted to pass false, and that remains to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body run for the accept-order page: it sends an openScreen tracking event for the
  * page, then loads orders by setting the view model's query and refreshing it. The tracked screen
- * name is worked out from the screen's state at run time. create copies the captured screen, view
- * model and query into a fresh instance, and invoke builds that instance, runs it once and returns
- * Unit.
+ * name is worked out from the screen's state at run time. With trackOpen false the event is skipped
+ * and only the orders are loaded. create copies the captured screen, view model, query and trackOpen
+ * into a fresh instance, and invoke builds that instance, runs it once and returns Unit.
  */
 package alteza;
 
@@ -23,19 +23,25 @@
     public final AcceptOrderScreen screen;
     public final AlteZaViewModel viewModel;
     public final String query;
+    public final boolean trackOpen;
 
     public AcceptOrderOpenedTask(AcceptOrderScreen screen, AlteZaViewModel viewModel, String query, Continuation completion) {
+        this(screen, viewModel, query, true, completion);
+    }
+
+    public AcceptOrderOpenedTask(AcceptOrderScreen screen, AlteZaViewModel viewModel, String query, boolean trackOpen, Continuation completion) {
         super(2, completion);
         this.screen = screen;
         this.viewModel = viewModel;
         this.query = query;
+        this.trackOpen = trackOpen;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
         AlteZaViewModel viewModel = this.viewModel;
         String query = this.query;
-        return new AcceptOrderOpenedTask(screen, viewModel, query, completion);
+        return new AcceptOrderOpenedTask(screen, viewModel, query, trackOpen, completion);
     }
 
     @Override
@@ -49,21 +55,23 @@
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        AcceptOrderScreen screen = this.screen;
-        // Scan QR mode takes priority. Otherwise a null current selected order means the list is
-        // showing: scanQrMode false with no selection gives "CNC Order List", and scanQrMode false
-        // with a selected order gives "CNC Order Detail".
-        String screenName = screen.scanQrMode ? "Scan QR" : screen.selectedOrder.current() == null ? "CNC Order List" : "CNC Order Detail";
-        String sellerCode = screen.sellerCode;
-        String sellerName = screen.sellerName;
-        String userRole = screen.userRole;
-        TrackerModel model = new TrackerModel("openScreen", sellerCode, sellerName, "CNC Accept Order Page", null, null, null, null, null,
-                null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, userRole, screenName, null, null, "SAN1002-0004", -805306384, 0, null);
-        Tracker.send(screen.context, model);
+        if (trackOpen) {
+            AcceptOrderScreen screen = this.screen;
+            // Scan QR mode takes priority. Otherwise a null current selected order means the list is
+            // showing: scanQrMode false with no selection gives "CNC Order List", and scanQrMode false
+            // with a selected order gives "CNC Order Detail".
+            String screenName = screen.scanQrMode ? "Scan QR" : screen.selectedOrder.current() == null ? "CNC Order List" : "CNC Order Detail";
+            String sellerCode = screen.sellerCode;
+            String sellerName = screen.sellerName;
+            String userRole = screen.userRole;
+            TrackerModel model = new TrackerModel("openScreen", sellerCode, sellerName, "CNC Accept Order Page", null, null, null, null, null,
+                    null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, userRole, screenName, null, null, "SAN1002-0004", -805306384, 0, null);
+            Tracker.send(screen.context, model);
+        }
         String query = this.query;
         AlteZaViewModel viewModel = this.viewModel;
-        // The tracking event is sent before the query is applied, so the event goes out even if
+        // Any tracking event is sent before the query is applied, so the event goes out even if
         // the refresh later fails.
         viewModel.query = query;
         viewModel.refresh();
